A record schema that repeats a field name, or gives a field a null or numeric name, is accepted today, and validation and encoding can then disagree. A missing name fails with a bare NullPointerException. Reject all of these with an IllegalArgumentException that says what is wrong.

Each parsed field goes into two places: the `fields` map, keyed by name and used by `validate`, and the ordered list that `encode` and `canonicalForm` follow. Nothing checks that the two agree. When a name repeats, `fields[key] = f` overwrites the earlier schema while `list.add` keeps both. The name itself is read with `jsonPrimitive?.content!!`, which only catches an absent key or an object or array value: JSON null has the content "null" and a number has its digits, so both pass as ordinary names.

Take a "fields" array holding `{"name":"a","type":"int"}` and then `{"name":"a","type":"string"}`. Today the map ends with one entry, the string schema, and the list has two pairs. Validation therefore only asks for a string, yet encoding hands that same value to the int schema as well. With the change, the second field stops construction with "Duplicate record field name: a". Likewise `{"name":null,"type":"int"}` currently becomes a field called "null"; it is to fail with a message that quotes the field object.

I could make validation walk the list instead, but a map of data holds only one value per key, so two fields sharing a name can never be filled separately. Silently keeping the first or last would alter the encoded layout without telling anyone. Refusing the schema is the honest answer. I use IllegalArgumentException because the schema text is the bad argument, and I check the name after `Schema.parse`, so a field that fails to parse still fails first. The absent name moves from NullPointerException to the same exception, and the comments that describe the failure have to follow.

Records are also built when `Schema.parse` meets a record type, so a nested record is held to the same rule. Any code that catches NullPointerException around parsing still has to be checked, as do stored schemas with repeated or unquoted names, since those stop loading. Tests should pin down the repeated, missing, null and numeric names, and that distinct string names still build with their order kept. The same name in an outer and a nested record must stay legal, which it does because each record has its own map.

@@ -3,7 +3,9 @@
  * binary-encodes that data and prints its canonical form. Each field is parsed through
  * Schema.parse with the shared context. It is kept both in a name-keyed map, which validate uses,
  * and in an ordered array, which encode and canonicalForm use, so output follows declaration
- * order. A missing or non-array "fields" gives a record with no fields.
+ * order. A missing or non-array "fields" gives a record with no fields. A field whose "name" is
+ * missing, is not a JSON string or repeats an earlier field's name is rejected with an
+ * IllegalArgumentException, so the map and the array always hold the same fields.
  */
 package com.wb.avro.schema
 
@@ -28,10 +30,18 @@
             for (field in elemFields)
             {
                 // The field object is parsed as a schema in its own right, so its "type" picks the
-                // field schema and the object becomes that schema's properties. A field without a
-                // string "name" fails here with a NullPointerException from the !!.
+                // field schema and the object becomes that schema's properties.
                 val f = Schema.parse(ctx, field, null)
-                val key = field.jsonObject["name"]?.jsonPrimitive?.content!!
+                val fieldName = field.jsonObject["name"]?.jsonPrimitive
+                if (fieldName == null || !fieldName.isString)
+                    throw IllegalArgumentException("Record field name must be a string: " + field)
+
+                // A repeated name would replace the earlier schema in the map but not in the list,
+                // leaving validate and encode with different fields.
+                val key = fieldName.content
+                if (fields.containsKey(key))
+                    throw IllegalArgumentException("Duplicate record field name: " + key)
+
                 fields[key] = f
                 list.add(Pair<String, Schema>(key, f))
             }
